The one-tab notification test points the stub server's shared site root at a temporary copy of the site and never puts it back. The temporary folder is deleted when that test ends. Any test that runs afterwards in the same JVM is therefore served from a folder that no longer exists, and it can fail for reasons unrelated to its own checks. This happens whether the one-tab test passes or fails. Every test should leave the stub server serving the normal site, however it ends.

The one-tab test builds its own version of the shop site. It walks `StubServer.WWW`, copies every directory and file into the `TemporaryFolder` root, and strips the tab elements with index 1 and 2 from the copied `config.jsp`. It then assigns `StubServer.root = temp.getRoot()`, so the following `Host.launch()` fetches the one-tab config. After that the test launches, finishes the pages, checks there is exactly one tab, delivers the notification tap and checks tab 0 is still attached. The method ends there, and nothing ever assigns `StubServer.root` again.

`StubServer.root` is reached through the class, not through the rule instance, so it is shared by every test in the run. `TemporaryFolder` deletes its root after each test. Once this test finishes, the stub server therefore points at a directory that has just been removed. JUnit does not promise a method order. If `pushedMessageShowsNotificationThatOpensTabOne`, `registersOncePerAppVersionAndSendsTheTokenWithRequests` or a test in another class runs later in the same JVM, its launch asks for `config.jsp` under a path that no longer exists. The `StubServer.running()` rule might reset the root when it starts, but nothing here shows that it does. The test that changes the state should be the one that undoes it, rather than relying on a side effect elsewhere.

Here is a concrete case. Suppose `StubServer.root` holds the normal site before this test, probably `StubServer.WWW`. While the test runs it holds the temp root, say `/tmp/junit123`. After the test it still holds `/tmp/junit123`, which is now deleted. A following `pushedMessageShowsNotificationThatOpensTabOne` launches and cannot get a valid config, so `Host.finishPages(app)` or the tab assertions fail. That test is correct, but it fails because of an ordering accident. With the fix, the root goes back to the value it held before the one-tab test, so the following launch sees the normal three-tab config.

The leak is not limited to the passing path. If `assertEquals(1, app.tabs.length)` fails, or if `push` fails its service or wake-lock assertions, the exception leaves the method. The code after the assertion never runs, so a plain reassignment at the end of the method would not help. The restoring has to sit in a `finally` block.

I considered two other ways to do this. One is an `@After` method on the class that always resets the root. That would run for every test, including the three that never touch the root. It would also need a field or a fixed reset value, and a fixed value such as `StubServer.WWW` guesses at what the default is. The second is resetting inside the `StubServer.running()` rule, but that lives in another class and is outside this change. A local `try`/`finally` that saves the previous value and restores it keeps the responsibility inside the one test that changes the state. It also restores exactly what was there, whatever that was.

The `try` starts right after the assignment. The copying before it only writes into the temp folder and never touches the shared root, so an early failure while copying cannot leak anything. The saved value is read just before the assignment. The launch, the tab count check, the push and tap, and the final attachment check all move inside the block, indented one level deeper. The `finally` puts the saved root back.

The saved value needs a type. `temp.getRoot()` returns a `java.io.File`, and the field accepts that assignment, so the field is probably declared as `File`. Saving it in a `File` local therefore needs an import of `java.io.File`, placed before the `java.nio.file` imports to keep the existing order. I prefer that to `var` because the file declares every local with its explicit type.

The comment above the assignment currently says only that pointing the stub server at the copy makes the launch fetch the one-tab config. That is still true, but it should also say why the previous root is kept and put back, so nobody later removes the `finally` as noise. The header comment describes how the tests use `StubServer` and shared preferences. It gets one sentence saying that a test serving its own copy of the site restores the previous root when it ends, which is the convention any future test of this kind should follow.

Nothing about the checks themselves changes. The one-tab test still asserts one tab and still asserts that tab 0 keeps its parent after the tap. The other tests are untouched. Every assertion stays as strict as before; the only difference is that state no longer leaks into later tests.

To confirm the fix, I would run the whole class in several method orders, or rely on the usual order with the one-tab test placed before the others. The test for tab 1 and the registration test should pass whether or not they follow the one-tab test. I would also temporarily make the tab count assertion fail and confirm that the next test still gets the normal site, which shows the `finally` covers the failure path too.

@@ -4,6 +4,8 @@
  * made under. A push is simulated by broadcasting the receive intent, running the GcmIntentService
  * that the receiver started, and reading notification 1 back from NotificationManager. Wake lock
  * checks before and after the service run prove the lock is held only while a message is handled.
+ * A test that serves its own copy of the site puts StubServer's previous root back when it ends,
+ * passing or failing, so later tests are never served from a deleted temporary folder.
  */
 package com.zenlator.android.webapp;
 
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
@@ -126,17 +129,25 @@
         // DOTALL lets each non-greedy match span line breaks up to the first "/>", removing the
         // tab elements with index 1 and 2 and leaving tab 0.
         Files.writeString(config, Files.readString(config).replaceAll("(?s)<tab index=\"[12]\".*?/>", ""));
-        // Pointing StubServer at the copy makes the launch fetch the one-tab config.
+        // Pointing StubServer at the copy makes the launch fetch the one-tab config. The root is
+        // shared by every test and the copy is deleted when this test ends, so the previous root
+        // is kept and put back however the test finishes.
+        File servedRoot = StubServer.root;
         StubServer.root = temp.getRoot();
-        ActivityController<WebApp> controller = Host.launch();
-        WebApp app = controller.get();
-        Host.finishPages(app);
-        assertEquals(1, app.tabs.length);
+        try {
+            ActivityController<WebApp> controller = Host.launch();
+            WebApp app = controller.get();
+            Host.finishPages(app);
+            assertEquals(1, app.tabs.length);
 
-        // With only one tab there is no tab 1 to show, yet the tap must still leave tab 0
-        // attached.
-        controller.newIntent(shadowOf(push(app, new Intent().putExtra("message", "Hello")).contentIntent).getSavedIntent());
-        assertNotNull(app.tabs[0].getParent());
+            // With only one tab there is no tab 1 to show, yet the tap must still leave tab 0
+            // attached.
+            controller.newIntent(shadowOf(push(app, new Intent().putExtra("message", "Hello")).contentIntent).getSavedIntent());
+            assertNotNull(app.tabs[0].getParent());
+        } finally {
+            // Later tests must be served the normal site again, even when a check above failed.
+            StubServer.root = servedRoot;
+        }
     }
 
     @Test
